UpdateChecker only serves the automatic check. A user who wants to know right now whether a newer release exists gets nothing if the last check is less than 24 hours old, and even a check that runs never says whether it found a release, found none or failed.

Let a screen start a check on the user's behalf that ignores the 24-hour wait and reports how it ended. A release it finds should appear in the prompt, even over an older one still showing or after a dismissal. It counts as a check for the 24-hour wait. The automatic check must behave as it does today.

checkForUpdate is the only way to ask for a release, and it is built for a caller that does not care about the answer. It returns Unit, and it returns early in two cases before any request is made: when checking is already true, and when the stored checkedAt is not in the future and less than 24 hours old. For a check that starts by itself this is right. For a user who taps something like "check for updates" it is useless, because most taps on a normal day end in the second early return.

The second half of the need is the silence. A 404, any other ApiException, a release that is not newer and a release that is newer all end in the same Unit. A screen can watch the release flow, but a null there means "nothing to show" and cannot separate "you are up to date" from "the request failed". So lifting the time limit is not enough on its own; the check also has to say how it ended.

The obvious route is a force parameter on checkForUpdate together with a return value, but I don't want to change that function's return type. The effect that starts the automatic check overrides a suspend function returning Unit and simply delegates to checkForUpdate, so a different result type would stop it compiling. I keep checkForUpdate() exactly as callers know it and add checkNow() beside it. Both go through a private runCheck(force), so the request, the decoding and the bookkeeping exist once.

For the result I choose a small enum, CheckOutcome, with Available, UpToDate, Failed and Skipped. A Boolean would merge failure with being up to date, which is the very confusion I want to remove. A sealed type carrying the release or the exception is possible, but the release already has its place in releaseFlow, and a second copy in the result would give screens two sources to keep in step. If a screen later needs the reason for a failure, that can be a separate step.

The time limit stays one condition with the same comparisons, now named recent, and it only stops the check when force is false. Take a stored time of 1_000_000 and a now of 4_600_000, which is one hour later. Today the difference of 3_600_000 is below the interval and checkForUpdate returns without a request. Afterwards checkForUpdate still does that, while checkNow goes on to the server. The limits that the comment gives for a stored 0, skipping at 86_399_999 and running at 86_400_000, hold unchanged for the automatic check.

The checking flag is a different matter, and force does not override it. Two requests at once would gain nothing, and the finally of the first to finish would clear the flag while the other is still running. So checkNow returns Skipped when a check is in flight, and that is the only way it can get Skipped. The running check still publishes a newer release it finds if no prompt is already up, so the user loses little, and the screen can say that a check is under way.

The 404 branch treats a missing release as a completed check and stores the time. For the person asking, the honest answer there is UpToDate, because there is nothing to install. Every other ApiException becomes Failed and leaves the stored time alone, so a failed manual check does not push the next automatic one back. A manual check that does get an answer stores its time like any other, and the automatic check then waits 24 hours from that point. That seems right to me, since the server has just been asked.

Publishing needs more care. Today the release goes in through compareAndSet(null, release), which does nothing while a prompt is already up. Suppose currentVersion is 7, the prompt holds a release with versionCode 8, and the server now offers 9. The automatic check leaves 8 in place, and I keep that. If checkNow did the same, it would return Available while the prompt still offered 8, so a forced check assigns releaseState.value directly and the prompt moves to 9.

The same assignment settles the case after a dismissal. With releaseState back at null, either path would set the release, but only the manual one can do so within 24 hours of the last completed check. Someone who closes the prompt and then asks again an hour later sees the release once more, which is what they asked for. The existing comment says that a dismissed release returns at a check 24 hours later, and that is no longer the only case, so I reword it to speak of the next check that runs.

The version comparison turns around so that the negative case leaves first: a versionCode less than or equal to currentVersion returns UpToDate. With currentVersion 7, an offered 7 gives UpToDate and publishes nothing, and an offered 8 gives Available. An UpToDate result does not clear a prompt that is already showing, just as the automatic check does not clear it today. All these returns sit inside the outer try, so its finally still resets checking on every one of them, as it also does when a cancellation passes through.

Two comments would become wrong and have to follow. The description at the top promises a request at most once every 24 hours, so it must say that this limit belongs to checkForUpdate. The note on releaseState names checkForUpdate and dismiss as the only things that change it, and it should now speak of checks in general.

Tests should pin the pairs that differ. With a check time stored an hour ago, checkForUpdate makes no request, and checkNow makes one and returns Available for a higher versionCode. A 404 gives UpToDate and stores the time; another HTTP error gives Failed and does not. With 8 already published and 9 on the server, checkNow ends with 9 in the flow and checkForUpdate with 8. Finally, calling checkNow while a request is suspended returns Skipped, and once that request has finished, another checkNow goes through.

@@ -2,7 +2,9 @@
  * Asks the server for the latest Android release at most once every 24 hours and publishes it when
  * its versionCode is above the installed one. The time of the last check is kept in
  * SharedPreferences, and an in-memory flag drops calls that overlap. The release prompt reads
- * releaseFlow, where null means nothing to show; dismiss puts it back to null.
+ * releaseFlow, where null means nothing to show; dismiss puts it back to null. The 24-hour limit
+ * belongs to checkForUpdate: checkNow, for a user who asks, ignores it and returns how the check
+ * ended.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * Holds the release to prompt for, or null when there is none; only checkForUpdate and dismiss
-     * change it.
+     * Holds the release to prompt for, or null when there is none; only dismiss and the checks,
+     * automatic or asked for, change it.
      */
     private val releaseState = MutableStateFlow<LatestRelease?>(null)
 
@@ -46,9 +48,25 @@
      */
     private var checking = false
 
+    /** The automatic check: at most once every 24 hours, and its outcome is dropped. */
     suspend fun checkForUpdate() {
-        // Skip while a check is running and throttle to once per 24h.
-        if (checking) return
+        runCheck(force = false)
+    }
+
+    /**
+     * Checks at once for a user who asks, however recent the last check is, and returns how it
+     * ended. A newer release found here replaces the one in releaseFlow, so the prompt always
+     * shows the release that CheckOutcome.Available stands for.
+     */
+    suspend fun checkNow(): CheckOutcome = runCheck(force = true)
+
+    /**
+     * Asks the server unless a check is running or, without force, the last one is less than 24 h
+     * old.
+     */
+    private suspend fun runCheck(force: Boolean): CheckOutcome {
+        // Skip while a check is running and, unless forced, throttle to once per 24h.
+        if (checking) return CheckOutcome.Skipped
         val now = clock.now().toEpochMilliseconds()
 
         // Throws ClassCastException unless prefs is an AndroidPreferences.
@@ -58,8 +76,9 @@
         } else null
         // Only a stored time that is not in the future and less than 24 h old skips the check. For
         // example, stored 0 and now 86_399_999 skips, now 86_400_000 runs, and a stored time ahead
-        // of now also runs.
-        if (checkedAt != null && checkedAt <= now && now - checkedAt < CHECK_INTERVAL_MS) return
+        // of now also runs. A forced check runs whatever time is stored.
+        val recent = checkedAt != null && checkedAt <= now && now - checkedAt < CHECK_INTERVAL_MS
+        if (recent && !force) return CheckOutcome.Skipped
 
         checking = true
         try {
@@ -82,22 +101,44 @@
                 // No published release still counts as a completed check.
                 if (e is ApiException.Http && e.status.value == 404) {
                     preferences.edit().putLong("distribution.update.checkedAt", now).apply()
+                    return CheckOutcome.UpToDate
                 }
                 // Any ApiException ends the check, and only a 404 records the check time.
-                return
+                return CheckOutcome.Failed
             }
 
             // Record the check time only after a successful response so other failures retry.
             preferences.edit().putLong("distribution.update.checkedAt", now).apply()
 
-            if (release.versionCode > currentVersion) {
-                // Sets the release only while nothing is shown. After dismiss, a check 24 h later
-                // shows it again if its versionCode is still above currentVersion.
+            if (release.versionCode <= currentVersion) return CheckOutcome.UpToDate
+
+            if (force) {
+                // The user asked, so this release is shown even if an older one is still up.
+                releaseState.value = release
+            } else {
+                // Sets the release only while nothing is shown. After dismiss, the next check that
+                // runs shows it again if its versionCode is still above currentVersion.
                 releaseState.compareAndSet(null, release)
             }
+            return CheckOutcome.Available
         } finally {
             checking = false
         }
+    }
+
+    /** How a check ended, for the screen that calls checkNow. */
+    enum class CheckOutcome {
+        /** A release above the installed version was found and is in releaseFlow. */
+        Available,
+
+        /** The server has no release above the installed version, or no release at all. */
+        UpToDate,
+
+        /** The request or its answer failed; the time of the last check stays as it was. */
+        Failed,
+
+        /** No request was made. From checkNow this means that another check is running. */
+        Skipped,
     }
 
     companion object {
